The PDCA summary only lets people choose its period one date at a time, so looking at this month, last month or the stretch before the current one takes several dialogs, and each pick sends a request for a half-changed range. Nothing stops the start from falling after the end, and a chosen period is not kept when the screen is recreated. Offer common ranges and stepping to the previous or next period from the options menu, keep the two dates in order after any pick, and preserve the chosen period across recreation.

The range lives in two calendars, startCalendar and endCalendar, and in two edit texts. The comment beside the start picker says that loadSummary reads the text as the request's start period. So the calendars decide where the dialogs open, while the texts decide what the server is asked. Any new way of changing the range has to move both together.

Today the only way to change it is two separate date dialogs. Each onDateSet sets year, month and day on its own calendar, rewrites its own edit text and calls loadSummary straight away. Moving from the default range to the whole of the previous month therefore costs two dialogs and two requests, and the first of those requests covers a range nobody wanted.

The two listeners also know nothing of each other. Say today is March 3, 2025, so the default is 20250224 to 20250303. If I pick March 10 as the start, the present code writes 20250310 into periodeEdit and leaves 20250303 in periodeSampaiEdit, then asks for a summary of a range that runs backwards. The reply is probably empty, which looks exactly like a period with no items.

The third gap is recreation. onCreate always builds both calendars from the current day and moves the start back seven days, whatever savedInstanceState holds. After choosing January 1 to January 31 and rotating the device, the calendars are back at February 24 and March 3. The framework probably restores the text of the edit texts by itself after onCreate, which would leave the texts and the calendars telling different stories, with the dialogs opening on the wrong days.

I treat these as one job, because ready-made ranges, stepping and ordering all need the same thing: a single place that takes the two calendars as the truth and publishes them. That is applyPeriod. It writes both texts, refreshes the menu and requests one summary. The dialogs and the menu only change the calendars and then call it.

For the entry point I choose the options menu. The activity already handles the up arrow in onOptionsItemSelected, and a menu built in code needs no layout or resource of its own. A long press on the pickers would also work, but nobody would find it. The menu depends on the screen having an action bar, which is probably so given that the up arrow is handled there; without one, the pickers still work as before.

The ready-made ranges are today, the last seven days, this month and last month. The seven-day one keeps the present default arithmetic, adding -7 to the date, so it spans eight calendar days when both ends are counted. I keep that on purpose: the first screen must go on showing the same dates, and the default now comes from the same method as the menu entry, so the two cannot drift apart. This month ends today, not on the last day of the month.

Last month needs some care with the order of operations. I set the day to 1 before subtracting a month, because on March 31 subtracting first and setting later would work only through the calendar's pinning to a shorter month. The end is then copied from the start and set to getActualMaximum of the day field. On March 3, 2025 that gives 20250201 to 20250228, in a single request.

Stepping shifts the range by its own length. The default of February 24 to March 3 counts eight days, so the previous period is February 16 to February 23, with no gap and no overlap. A whole calendar month is an exception: moving February 1 to 28 back by 28 days would give January 4 to 31, which nobody means. When the range is exactly one full month, I step by month, so the result is January 1 to 31, and stepping forward again returns to February 1 to 28.

I work out the length from the millisecond difference divided by one day and rounded. Both calendars keep practically the same time of day, so rounding absorbs an hour gained or lost at a clock change. The step forward is disabled once the end is today or later, since there is usually nothing to count beyond that. It can still produce an end in the future, for instance March 1 to 31 when stepping from February on March 3. That is harmless, and the dialogs already allow future dates.

For ordering, I let the date just picked stand and move the other one to the same day. In the example, choosing March 10 as the start now gives 20250310 to 20250310. Setting minimum and maximum dates on the dialogs is the alternative, but it would block someone who wants to move the whole range later and begins with the start. Swapping the two would put the picked day into the other field, which is confusing. The comparison is made on year, month and day only, through dayNumber, so a few milliseconds between the two calendars cannot upset a one-day range.

The menu marks each ready-made range that equals the current one. I make the items individually checkable and not an exclusive group, because an exclusive group cannot easily show that nothing is selected, and a custom range must show nothing. On the first day of a month both today and this month carry a mark, which is true of both. Since applyPeriod calls invalidateOptionsMenu, the marks follow picks made in the dialogs as well.

For recreation I store both calendars as milliseconds in onSaveInstanceState and read them back in onCreate before the texts are filled. Texts and calendars then agree whether or not the framework restores the texts itself. I do not put the range into preferences: a fresh start should still open on the recent default, and a range remembered for weeks would be misleading. The comment that says the end text comes from today has to change, because after a restore it no longer does.

Tests should pin the date arithmetic first: last month taken on March 31 and in January, stepping from a full month across lengths of 28 and 31 days, and the eight-day default stepping back to February 16 to 23. Next come the picks: a start after the end pulls the end along, an end before the start pulls the start along, and a pick that keeps the order leaves the other date alone. Last, recreating the activity with January 1 to 31 chosen should leave both calendars and both texts on those days, and each menu choice should send one request. A rapid series of steps sends several; the summary code probably ignores the older replies, which is worth checking alongside.

@@ -1,8 +1,11 @@
 /*
  * Shows, for one district and a date range, how many items are OPEN, PROGRESS or CLOSE, as counts
  * and as a pie chart, and opens PdcaShList filtered to a status when a row or slice is tapped.
- * onCreate finds the views, sets the default range from seven days ago to today, wires the pickers
- * and tap targets, then calls loadDistricts. loadDistricts fills the spinner from the local
+ * onCreate finds the views, restores the range or sets the default from seven days ago to today,
+ * wires the pickers and tap targets, then calls loadDistricts. The options menu offers ready-made
+ * ranges and steps to the previous or next period. Menu and pickers both change the calendars and
+ * then call applyPeriod, which writes the two dates and calls loadSummary.
+ * loadDistricts fills the spinner from the local
  * district table, restores the district saved in SecurePreferences and calls loadSummary.
  * loadSummary sends a Retrofit request built from the token, district and both yyyyMMdd strings,
  * and its callback tallies the rows, calls drawPieChart and switches between the loading, failed
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds all screen state in public fields, so the listeners and callbacks below read the current
@@ -84,8 +89,9 @@
     public List<String> districtNames = new ArrayList<>();
     public RelativeLayout periodePicker,periodeSampaiPicker;
     /**
-     * startCalendar is the start of the range and endCalendar its end; the date pickers change
-     * only their year, month and day, keeping the time of day.
+     * startCalendar is the start of the range and endCalendar its end; the start is never on a
+     * later day than the end. The date pickers change only their year, month and day, keeping the
+     * time of day. After a change, applyPeriod copies both into the edit texts.
      */
     public Calendar startCalendar, endCalendar;
     public EditText periodeEdit,periodeSampaiEdit;
@@ -105,6 +111,20 @@
 
     // Counts summary requests so only the newest response updates the screen
     private int summaryRequest = 0;
+
+    // Keys of the range in the saved instance state, as milliseconds
+    private static final String STATE_START = "pdca_sh_start";
+    private static final String STATE_END = "pdca_sh_end";
+
+    // Options menu: the ready-made ranges form one group, the steps another
+    private static final int GROUP_RANGE = Menu.FIRST;
+    private static final int GROUP_STEP = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_WEEK = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 3;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 4;
+    private static final int MENU_NEXT = Menu.FIRST + 5;
 
     /**
      * Reloads only the summary with the current district and dates; the district list is not
@@ -147,10 +167,14 @@
         periodePicker = findViewById(R.id.pick_periode);
         periodeSampaiPicker = findViewById(R.id.pick_periode_sampai);
         startCalendar = Calendar.getInstance();
-        // Moves the start back seven days with calendar rollover, so if today is March 3 the start
-        // becomes February 24.
-        startCalendar.add(Calendar.DATE,-7);
         endCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: keep the chosen range.
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            setReadyRange(MENU_LAST_WEEK, startCalendar, endCalendar);
+        }
         periodeEdit = findViewById(R.id.edt_periode);
         periodeSampaiEdit = findViewById(R.id.edt_periode_sampai);
 
@@ -171,18 +195,7 @@
         periodePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the date startCalendar currently holds; choosing a date
-                // rewrites the edit text and sends a new summary request at once.
-                ViewUtils.setBackgroundAndShow(new DatePickerDialog(PdcaSh.this, R.style.DatePickerTheme2, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        startCalendar.set(Calendar.YEAR,year);
-                        startCalendar.set(Calendar.MONTH,monthOfYear);
-                        startCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        ViewUtils.setDateText(startCalendar, "yyyyMMdd", periodeEdit);
-                        loadSummary();
-                    }
-                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)), android.R.color.transparent);
+                showPeriodDialog(startCalendar, endCalendar);
             }
         });
         // The edit text is filled here, before loadDistricts runs, because loadSummary reads its
@@ -192,19 +205,10 @@
         periodeSampaiPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.setBackgroundAndShow(new DatePickerDialog(PdcaSh.this, R.style.DatePickerTheme2, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        endCalendar.set(Calendar.YEAR,year);
-                        endCalendar.set(Calendar.MONTH,monthOfYear);
-                        endCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        ViewUtils.setDateText(endCalendar, "yyyyMMdd", periodeSampaiEdit);
-                        loadSummary();
-                    }
-                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)), android.R.color.transparent);
-            }
-        });
-        // Fills the end period text from today so the first request already carries both dates.
+                showPeriodDialog(endCalendar, startCalendar);
+            }
+        });
+        // Fills the end period text too, so the first request already carries both dates.
         ViewUtils.setDateText(endCalendar, "yyyyMMdd", periodeSampaiEdit);
 
         openLayout.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +271,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_RANGE, MENU_TODAY, Menu.NONE, "Today").setCheckable(true);
+        menu.add(GROUP_RANGE, MENU_LAST_WEEK, Menu.NONE, "Last 7 days").setCheckable(true);
+        menu.add(GROUP_RANGE, MENU_THIS_MONTH, Menu.NONE, "This month").setCheckable(true);
+        menu.add(GROUP_RANGE, MENU_LAST_MONTH, Menu.NONE, "Last month").setCheckable(true);
+        menu.add(GROUP_STEP, MENU_PREVIOUS, Menu.NONE, "Previous period");
+        menu.add(GROUP_STEP, MENU_NEXT, Menu.NONE, "Next period");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks every ready-made range equal to the current one; a custom range marks none.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GROUP_RANGE) {
+                setReadyRange(item.getItemId(), start, end);
+                item.setChecked(dayNumber(start) == dayNumber(startCalendar)
+                        && dayNumber(end) == dayNumber(endCalendar));
+            }
+        }
+        // There is no next period to look at once the range reaches today.
+        menu.findItem(MENU_NEXT).setEnabled(dayNumber(endCalendar) < dayNumber(Calendar.getInstance()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getGroupId() == GROUP_RANGE) {
+            setReadyRange(item.getItemId(), startCalendar, endCalendar);
+            applyPeriod();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            shiftPeriod(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            shiftPeriod(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -284,6 +330,13 @@
             loadState = 1;
             loadDistricts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
     }
 
     public final void loadDistricts() {
@@ -339,6 +392,92 @@
         int position = districtSpinner.getSelectedItemPosition();
         // Returns null when the spinner has no valid selection, such as an empty list.
         return position >= 0 && position < districtNames.size() ? districtNames.get(position) : null;
+    }
+
+    /**
+     * Opens the date dialog at the day that picked holds. The chosen day always stands; when it
+     * would put the start after the end, other moves to the same day.
+     */
+    private void showPeriodDialog(final Calendar picked, final Calendar other) {
+        ViewUtils.setBackgroundAndShow(new DatePickerDialog(PdcaSh.this, R.style.DatePickerTheme2, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (dayNumber(startCalendar) > dayNumber(endCalendar)) {
+                    other.set(year, monthOfYear, dayOfMonth);
+                }
+                applyPeriod();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)), android.R.color.transparent);
+    }
+
+    /**
+     * Writes both calendars into the edit texts, refreshes the menu marks and requests the summary
+     * once. Every change of the range ends here.
+     */
+    private void applyPeriod() {
+        ViewUtils.setDateText(startCalendar, "yyyyMMdd", periodeEdit);
+        ViewUtils.setDateText(endCalendar, "yyyyMMdd", periodeSampaiEdit);
+        invalidateOptionsMenu();
+        loadSummary();
+    }
+
+    /**
+     * Sets start and end to the ready-made range with the given menu id, counted from today.
+     */
+    private static void setReadyRange(int rangeId, Calendar start, Calendar end) {
+        start.setTimeInMillis(System.currentTimeMillis());
+        end.setTimeInMillis(start.getTimeInMillis());
+        switch (rangeId) {
+            case MENU_LAST_WEEK:
+                // Moves the start back seven days with calendar rollover, so if today is March 3
+                // the start becomes February 24.
+                start.add(Calendar.DATE,-7);
+                break;
+            case MENU_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case MENU_LAST_MONTH:
+                // The day is set first, so a 31st never has to be fitted into a shorter month.
+                start.set(Calendar.DAY_OF_MONTH,1);
+                start.add(Calendar.MONTH,-1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // MENU_TODAY: both ends stay on today.
+                break;
+        }
+    }
+
+    /**
+     * Moves the range to the period right before (-1) or right after (1) it. A full calendar month
+     * moves to the neighbouring month, any other range by its own number of days. Example:
+     * February 24 to March 3 is eight days, so the previous period is February 16 to 23.
+     */
+    private void shiftPeriod(int direction) {
+        boolean fullMonth = dayNumber(startCalendar) / 100 == dayNumber(endCalendar) / 100
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == 1
+                && endCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (fullMonth) {
+            startCalendar.add(Calendar.MONTH, direction);
+            endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // Rounding absorbs an hour gained or lost when the clocks change within the range.
+            long millis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+            int days = (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+            startCalendar.add(Calendar.DATE, direction * days);
+            endCalendar.add(Calendar.DATE, direction * days);
+        }
+        applyPeriod();
+    }
+
+    // The day as a yyyyMMdd number, so days compare without their time of day
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void loadSummary() {
